Requests that name no geofences are still sent to the platform. Adding an empty list writes nothing, yet it posts an add request. A removal for a receiver whose owner class has no stored geofences posts an empty removal. So does a type 2 request without a geofence list, and so does a reset when nothing is stored. The platform is likely to reject such requests. The requester would then get an "unavailable" error for something that was simply a no-op. Requests with nothing to add or remove should succeed at once, with an empty result, and reach the platform only when there is real work.

Today `addGeofences` only checks `geofenceList` for null. A non-null list always goes down the full path. It calls `geofenceDatabase.insertGeofences`, builds a `GeofenceRequestEvent(1, geofenceList, setEventCallback)` and posts it. An empty list therefore becomes a platform add request with no geofences in it.

The removal side has the same gap in three forms. `removeGeofences` posts whatever collection it gets, including null: a type 2 `GeofencingRequest2` with no geofencing listener and no geofence list reaches it with null. `removeListenerGeofences` posts the result of `getGeofencesByListener` without checking it, so an owner class with no stored rows produces an empty removal. `onReset`, through `restoreGeofences`, posts a removal of every stored geofence even when the database holds none.

The platform geofencing API probably refuses an empty add request outright. How an empty or null removal is handled is less clear and still has to be checked. Either way the answer comes back through `setEventCallback` or the removal callback. On error those go to `notifyAddFailure` or `notifyRemoveFailure`, and both deliver `LocationError.unavailable()`. A caller that adds nothing, or removes geofences that were never stored, can therefore be told that geofencing is unavailable when it is available. On reset, the platform gets a pointless round trip.

Take an add request with an empty list from a receiver whose owner class is X. Today the code calls `insertGeofences([], "X")` and posts event type 1 with `[]`. The receiver is registered, and the requester most likely ends up with an unavailable error. With the new lines, nothing is written and nothing is posted. The receiver is still registered, and the requester gets `GeofenceResult(1, [])` from `notifyAddSuccess` straight away.

For a removal by a receiver whose owner class Y has no rows, today's code posts event type 2 with `[]`. The new code delivers `GeofenceResult(2, [])` at once and posts nothing. A reset with an empty database posts nothing and answers nobody, because its requester is null.

I am treating "nothing to do" as success rather than as an error. The only error this class produces is `LocationError.unavailable()`, which would be false here. A result that echoes the empty list tells the caller exactly what happened, which is that nothing was added or removed. For the add path I keep null and empty apart. A null list deliberately means "register the receiver only" and gives the requester no answer, and the comment above the `listeners.contains` check documents that. Changing it would alter behaviour that callers may depend on. So only the empty case gets the immediate success. The comment is widened to say the receiver is also registered for an empty list.

For removals, null and empty mean the same thing: there is nothing to remove. One private helper covers both, so that `removeGeofences` and `removeListenerGeofences`, and through them `restoreGeofences`, all check the same way. For an empty request the helper delivers `GeofenceResult(2, emptyList)` directly to a non-null listener and returns. Otherwise it builds the event with `buildRemoveEvent` and posts it. I do not route the empty case through `notifyRemoveSuccess`, because that would also call `geofenceDatabase.removeGeofences` with nothing in it. The direct delivery avoids that call entirely. For a null request the result carries an empty list rather than null, so listeners never have to handle a null collection.

`buildRemoveEvent` itself stays as it is, so non-empty removals behave exactly as before: the same event type, the same callback, and rows deleted only after success. The add path for a non-empty list is also unchanged, including the insert before posting and the cleanup in `notifyAddFailure`. The unavailable branch of `addGeofences` is untouched. So is the order of checks: availability is tested first, then the list. The comments that describe removals need updating. The `onReset` comment says a removal is always posted, and that becomes false for an empty database. The `removeListenerGeofences` comment should say that an owner class with no stored rows is answered immediately.

There are edge cases to keep in view. An empty add while geofencing is unavailable still goes to `notifyAddFailure`, which is correct, since availability is checked first. An immediate answer to a null `requestListener` is skipped in both paths: `notifyAddSuccess` already checks for null, and the helper checks before it delivers. The removal helper posts the event only when the collection is non-empty, so `GeofenceRequestEvent` never receives null from these paths any more. Whether `deliverResult` is synchronous is left unchanged. The immediate answers use the same host call as the existing helpers.

A test should fake the host and record what is posted and delivered. An empty add should post nothing, write no rows, register the receiver once and deliver a type 1 result with an empty collection. A removal by a receiver with no stored rows, and a type 2 request with a null list and no geofencing listener, should each post nothing and deliver a type 2 empty result. A reset on an empty database should post nothing. A non-empty add and a non-empty removal should still post exactly one event each, with the same types as before.

@@ -145,7 +145,13 @@
 		// an unavailable error straight away.
 		if(isGeofencingAvailable())
 		{
-			if(geofenceList != null)
+			if(geofenceList != null && geofenceList.isEmpty())
+			{
+				// An empty list adds nothing, so no rows are written and no platform request is
+				// posted; the requester gets a type 1 result with the empty list straight away.
+				notifyAddSuccess(geofenceList, requestListener);
+			}
+			else if(geofenceList != null)
 			{
 				// Rows are written before the platform request is posted, so a failed add can
 				// delete them again in notifyAddFailure, while a successful add leaves them in
@@ -175,9 +181,9 @@
 				// result or an error to requestListener.
 				this.host.post(requestEvent);
 			}
-			// Runs even when geofenceList is null, so a receiver can be registered without adding
-			// geofences. The contains check stops one receiver from being added, and then called,
-			// twice.
+			// Runs even when geofenceList is null or empty, so a receiver can be registered without
+			// adding geofences. The contains check stops one receiver from being added, and then
+			// called, twice.
 			if(!listeners.contains(callbackReceiver))
 			{
 				listeners.add(callbackReceiver);
@@ -197,8 +203,28 @@
 	 */
 	void removeGeofences(final Collection<GeofenceData> requests, final ResultListener<GeofenceResult> requestListener)
 	{
-		GeofenceRequestEvent requestEvent = buildRemoveEvent(requests, requestListener);
-		this.host.post(requestEvent);
+		postRemoveEvent(requests, requestListener);
+	}
+
+	/*
+	 * Helper method that posts a removal, or answers the listener straight away
+	 * when there is nothing to remove
+	 */
+	private void postRemoveEvent(Collection<GeofenceData> requests, ResultListener<GeofenceResult> requestListener)
+	{
+		if(requests == null || requests.isEmpty())
+		{
+			// No platform request is posted for an empty removal and no rows are touched; the
+			// requester gets a type 2 result with an empty list.
+			if(requestListener != null)
+			{
+				GeofenceResult result = new GeofenceResult(2,
+						Collections.<GeofenceData>emptyList());
+				this.host.deliverResult(result, Collections.singletonList(requestListener));
+			}
+			return;
+		}
+		this.host.post(buildRemoveEvent(requests, requestListener));
 	}
 
 	/**
@@ -211,10 +237,10 @@
 		   ResultListener<GeofencingEventWrapper> callbackReceiver)
 	{
 		// Removes every geofence stored under the receiver owner's class name, including ones
-		// added through other receivers whose owners have the same class.
-		GeofenceRequestEvent requestEvent = buildRemoveEvent(geofenceDatabase.getGeofencesByListener(callbackReceiver.getOwner().getClass().getName()),
+		// added through other receivers whose owners have the same class. When none are stored,
+		// the requester is answered straight away and nothing is posted.
+		postRemoveEvent(geofenceDatabase.getGeofencesByListener(callbackReceiver.getOwner().getClass().getName()),
 				requestListener);
-		this.host.post(requestEvent);
 	}
 
 	@Override
@@ -232,7 +258,7 @@
 	public void onReset()
 	{
 		// Posts a removal of every stored geofence with no requester. The rows are deleted only if
-		// the removal succeeds, in notifyRemoveSuccess.
+		// the removal succeeds, in notifyRemoveSuccess. When nothing is stored, nothing is posted.
 		restoreGeofences();
 	}
 
